When one of the checks on a day, week, month or year border fails in this test class, the report shows only two thirteen-digit millisecond values. It does not say which border was wrong, and nobody can tell by eye whether the result is an hour, a day or a single millisecond off. Make a failing border check say which border it concerns, show the wanted and found moments as readable local date and time, and state how far apart they are. The checks must stay exact to the millisecond and cover the same cases as now.

The border checks all compare two Long values with the plain two-argument `assertEquals`. That is the right comparison, but it makes a poor report. If `weekStart()` begins the week on the wrong day, JUnit prints an expected number and an actual number and nothing else. The test that covers week, month and year makes eight such comparisons in a row, so I need the line number from the stack trace to learn which border failed, and then a converter to learn what the numbers mean.

A concrete case is the Wednesday of 19 February 2020. Its week should start on Monday the 17th at local midnight, which is 1581890400000. Suppose the code wrongly starts the week on Sunday. Today the failure reads expected 1581890400000 but was 1581804000000. With the new message it opens with "week start should be Mon 2020-02-17 00:00:00.000 +0200, is Sun 2020-02-16 00:00:00.000 +0200, off by -86400000 ms;" and the two raw numbers follow. The weekday alone points at the first-day-of-week rule.

The day that loses an hour is the other case that deserves a good message. If the end of 28 March 2021 were computed as the start plus 24 hours minus one millisecond, it would land at 00:59:59.999 on the 29th instead of 23:59:59.999 on the 28th. The present report gives two numbers that differ somewhere in the middle digits. The new one shows both moments at offset +0300 and "off by 3600000 ms", which is plainly a clock-change error. This is why I want the offset printed along with the time: near a clock change, a local time without its offset can mislead.

I put this in one small helper, `assertBorder`, which takes a name for the border and the two values. It builds the message and hands the same two Longs to the three-argument `assertEquals`. Comparing formatted strings instead would also read well, but the check would then depend on what the format happens to print. Keeping the numeric comparison means the check is as strict as before, and the text serves only the reader.

For the formatting I use the date conversions of the standard `format` function, which accept a Long directly and work in the default time zone. `at` builds its values with `Calendar.getInstance()`, which uses that same default zone, so expected moments print as the dates written in the test. Milliseconds have to be in the pattern, because every end border is the next border minus one. Without them, an end that fell 999 ms early would print the same time as the correct one.

The default locale only affects the weekday name here, and the Sunday-first test that switches to `Locale.US` still gets an English one. I label its two borders as US week borders so they cannot be confused with the Monday-first ones. The New Year's Eve week gets its own labels for the same reason, since `weekStart()` and `weekEnd()` are each checked twice in that test.

The two `DateHelper` comparisons are day borders too, so they get the same treatment, with labels that name the class. That way a failure there is distinct from one in `DayStartSetter` or `DayEndSetter`. The helper's parameters are plain Longs. The functions under test probably all return a non-null Long, since their results are already compared with what `at` returns, but compiling the test will settle that. The check that the short day lasts 23 hours stays a bare comparison: it is a duration, and printing it as a date would be misleading.

No new case is needed, because the inputs and expected values are the same ones. What I should confirm by hand is the message itself: put a wrong expected day into one check for a moment, see that the border name, both local times and the signed difference appear, and then restore it. The sign is actual minus expected, so a negative figure means the border came out too early.

@@ -47,17 +47,30 @@
     private fun at(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) =
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
 
+    /**
+     * Compares two borders to the millisecond. A failure names the border, gives both moments as
+     * local date and time, and says how far the found one is off (negative when it is too early).
+     */
+    private fun assertBorder(border: String, expected: Long, actual: Long) {
+        val message = "$border should be ${readable(expected)}, is ${readable(actual)}, " +
+            "off by ${actual - expected} ms;"
+        assertEquals(message, expected, actual)
+    }
+
+    /** Weekday, date, time to the millisecond and offset, in the zone that setUp chooses. */
+    private fun readable(millis: Long) = "%1\$ta %1\$tF %1\$tT.%1\$tL %1\$tz".format(millis)
+
     @Test
     fun daySettersMoveTheCalendarToTheBordersOfItsDay() {
         // Mid-afternoon on a day when that zone's clocks jump forward.
         val calendar = Calendar.getInstance().apply { timeInMillis = at(2021, Calendar.MARCH, 28, 15, 30) }
 
         DayStartSetter(calendar)
-        assertEquals(at(2021, Calendar.MARCH, 28), calendar.timeInMillis)
+        assertBorder("start of the short day", at(2021, Calendar.MARCH, 28), calendar.timeInMillis)
 
         // the day clocks went forward is one hour shorter, and still ends just before midnight
         DayEndSetter(calendar)
-        assertEquals(at(2021, Calendar.MARCH, 29) - 1, calendar.timeInMillis)
+        assertBorder("end of the short day", at(2021, Calendar.MARCH, 29) - 1, calendar.timeInMillis)
         // The day runs 23 hours: 23 × 3 600 000 − 1 ms from its start to its end.
         assertEquals(23 * 3600_000L - 1, calendar.timeInMillis - at(2021, Calendar.MARCH, 28))
     }
@@ -68,20 +81,20 @@
 
         // The week starts on the Monday two days before the Wednesday and ends one millisecond
         // before the following Monday.
-        assertEquals(at(2020, Calendar.FEBRUARY, 17), wednesday.weekStart())
-        assertEquals(at(2020, Calendar.FEBRUARY, 24) - 1, wednesday.weekEnd())
-        assertEquals(at(2020, Calendar.FEBRUARY, 1), wednesday.monthStart())
+        assertBorder("week start", at(2020, Calendar.FEBRUARY, 17), wednesday.weekStart())
+        assertBorder("week end", at(2020, Calendar.FEBRUARY, 24) - 1, wednesday.weekEnd())
+        assertBorder("month start", at(2020, Calendar.FEBRUARY, 1), wednesday.monthStart())
         // The month is a leap-year February, so the end falls after its 29th day.
-        assertEquals(at(2020, Calendar.MARCH, 1) - 1, wednesday.monthEnd())
-        assertEquals(at(2020, Calendar.JANUARY, 1), wednesday.yearStart())
-        assertEquals(at(2021, Calendar.JANUARY, 1) - 1, wednesday.yearEnd())
+        assertBorder("month end", at(2020, Calendar.MARCH, 1) - 1, wednesday.monthEnd())
+        assertBorder("year start", at(2020, Calendar.JANUARY, 1), wednesday.yearStart())
+        assertBorder("year end", at(2021, Calendar.JANUARY, 1) - 1, wednesday.yearEnd())
 
         // a week that crosses the month and the year
         val newYearsEve = at(2020, Calendar.DECEMBER, 31, 23, 0)
         // The week reaches back three days to a Monday in December and ends just before the Monday
         // in the next year.
-        assertEquals(at(2020, Calendar.DECEMBER, 28), newYearsEve.weekStart())
-        assertEquals(at(2021, Calendar.JANUARY, 4) - 1, newYearsEve.weekEnd())
+        assertBorder("New Year week start", at(2020, Calendar.DECEMBER, 28), newYearsEve.weekStart())
+        assertBorder("New Year week end", at(2021, Calendar.JANUARY, 4) - 1, newYearsEve.weekEnd())
     }
 
     @Test
@@ -91,8 +104,8 @@
         Locale.setDefault(Locale.US)
         val wednesday = at(2020, Calendar.FEBRUARY, 19, 10, 5)
 
-        assertEquals(at(2020, Calendar.FEBRUARY, 16), wednesday.weekStart())
-        assertEquals(at(2020, Calendar.FEBRUARY, 23) - 1, wednesday.weekEnd())
+        assertBorder("US week start", at(2020, Calendar.FEBRUARY, 16), wednesday.weekStart())
+        assertBorder("US week end", at(2020, Calendar.FEBRUARY, 23) - 1, wednesday.weekEnd())
     }
 
     @Test
@@ -121,7 +134,9 @@
         assertEquals("05.03.2021", getDateFormatted(date))
         assertEquals("2021", date.getDateFormatted("yyyy"))
         // DateHelper must give the same day borders as the other helpers.
-        assertEquals(at(2021, Calendar.MARCH, 5), DateHelper().getTheBeginningOfTheDay(date))
-        assertEquals(at(2021, Calendar.MARCH, 6) - 1, DateHelper().getTheEndingOfTheDay(date))
+        assertBorder("DateHelper day start", at(2021, Calendar.MARCH, 5),
+            DateHelper().getTheBeginningOfTheDay(date))
+        assertBorder("DateHelper day end", at(2021, Calendar.MARCH, 6) - 1,
+            DateHelper().getTheEndingOfTheDay(date))
     }
 }
